When a user has refused a permission with "don't ask again" and is sent to the app settings screen, returning from that screen always starts the whole request again. If the permission is still off, the system is asked once more, refuses at once, and the same settings prompt comes back, so the user can only get out by cancelling it. Apps need a way to say "after the settings screen, just tell me the result": granted if the user switched the permission on, otherwise permanently denied. The current behaviour must stay the default.

Today the return from the app settings screen arrives in onActivityResult under request code 4098, and the only thing done there is a call to checkAndRequest with the stored requestMsg and requestPermissions. That method treats the call as a fresh request. If everything is now held it reports success. Otherwise it asks shouldShowRequestPermissionRationale for the permissions until one returns true, and either shows the rationale dialog or calls requestPermissions under code 4097.

The trouble is the common case after a don't-ask-again refusal: the user opens settings, looks, and comes back without switching anything on. The rationale query is then false, so checkAndRequest goes straight to requestPermissions. The system typically answers a permanently refused permission at once, without any UI. onRequestPermissionsResult then finds a denied permission with no rationale, sets denied to false, and, with showDeniedDialog on, shows the same settingsDialog again. The positive button of that dialog probably leads back to settings under 4098, so the user sits in a loop whose only exit is the cancel path.

Take a single CAMERA permission that was refused with don't-ask-again, and a settings dialog that is turned on. Under the present lines, coming back from settings without granting gives: checkAndRequest, then no rationale, then a request under 4097, then an instant denial, then the settings dialog shown again, and no callback at all until the user cancels. If the same user does switch CAMERA on in settings, checkAndRequest sees it granted and calls notifyPermissionResult(true), which sends w(true, false). That second case already works well. Only the first one needs another outcome.

Many apps may rely on the present re-request, for example to show the prompt again as a nudge. So I add an option instead of changing the default: a public boolean on the fragment, requestAgainAfterSettings, which starts as true. Callers already set fragment.config directly after constructing the fragment, so one more public field set the same way fits how the fragment is driven. While it is true, the 4098 branch still calls checkAndRequest exactly as now. When it is false, the branch calls a new method that only checks and reports.

I put the option on the fragment and not on PermissionConfig.DialogStyle, even though the other switches such as showDeniedDialog and showInstallDialog live in that style. This is a flow decision, not a styling one. Adding it to the config class would also mean changing a type outside this file.

The reporting method, reportAfterSettings, mirrors the afterSettings half of checkInstallPermission. In that flow, with the install dialog off, coming back from the unknown-sources screen without permission leads to proceedInstall(false) instead of opening settings again, so one chain of calls sends the user there only once. For runtime permissions, a permission that is still missing after the user was shown the settings screen counts as a final refusal. It is reported as w(false, true): granted false and permanentlyDenied true. That is the same pair onRequestPermissionsResult already sends when the settings dialog is turned off. If every stored permission is now held, it reports w(true, false) through notifyPermissionResult(true), the same result the re-request path would produce.

The check itself already exists inside checkAndRequest as a loop. A permission counts as missing only when both ContextCompat.checkSelfPermission and PermissionChecker.checkSelfPermission fail. The loop stops at the first missing one, and an empty array leaves the result true. I move that loop into a helper, hasAllPermissions, and call it from both places. Keeping two copies of that double check would let them drift apart. The helper returns false at the first missing permission, which is the same early exit as the present break. checkAndRequest then only assigns granted from the helper, and its behaviour does not change. The comments that described the loop move to the helper's javadoc.

To send w(false, true) without writing out the config and callback null checks again, I add a two-argument notifyPermissionResult(granted, permanentlyDenied). The existing one-argument method stays, because other classes call notifyPermissionResult(false) and must still compile. It now forwards with permanentlyDenied false, so what it sends is unchanged. The javadoc of the one-argument method says the only call passing true sits in onRequestPermissionsResult. That is no longer true, so I rewrite it. In onRequestPermissionsResult, the explicit config.callback.w(false, true) becomes notifyPermissionResult(false, true). config is already known to be non-null there, and the helper checks the callback, so the result is identical.

There are edge cases. onActivityResult can run with no stored request. In that case requestPermissions is null. The present checkAndRequest would fail on the for-each loop, and I keep that path as it is. The new method returns early when requestPermissions is null, and also when context is null, because hasAllPermissions needs a context. Unlike checkAndRequest, it has no replay through onCreate: a settings result that arrives with no context is dropped without a callback. That fits, because by the time an activity result is delivered the fragment is normally attached and onAttach has set context. The method also leaves requestMsg and requestPermissions in place, just as the re-request path does, so nothing that reads them later changes.

The option also has to survive recreation. The fragment retains its instance, so a configuration change keeps the field. But after the process is recreated, a new instance is built and onCreate restores only requestMsg and requestPermissions from the bundle. A caller that turned the option off would then silently get the re-request loop back on the 4098 result. So onSaveInstanceState also writes the flag, and onCreate reads it back with true as the default. An older bundle without the key therefore keeps the default behaviour. I update the onCreate comment to say the flag is restored too, while config still is not.

With the option off, the example changes like this. CAMERA is still refused when the user comes back from settings. reportAfterSettings finds hasAllPermissions false and sends w(false, true) once. No system request is made and no dialog is shown again. If the user granted CAMERA, it sends w(true, false), exactly as today. With the option left at true, every path is the same as now, including the dialog shown again.

A test should pin down several things. With the default flag, a 4098 result for a still-denied permission leads to requestPermissions under 4097, as before. With the flag false, the same result produces exactly one callback w(false, true) and no permission request. With the flag false and the permission granted, the callback is w(true, false). A 4098 result with no stored permissions and the flag false produces no callback and no crash. The flag survives onSaveInstanceState and onCreate, and a bundle missing the key restores it as true. It is also worth checking that the settings-dialog-off branch of onRequestPermissionsResult still delivers w(false, true).

@@ -56,6 +56,10 @@
     public String[] requestPermissions;
     // 上下文尚未就绪时，延后到onCreate再检查安装权限
     public boolean installPending;
+    // When true (the default), returning from the app settings screen runs the whole request
+    // again; when false, the stored permissions are only checked and the outcome is reported,
+    // with a permission still missing reported as permanently denied.
+    public boolean requestAgainAfterSettings = true;
     // 权限拒绝后的提示框对象
     public AlertDialog deniedDialog;
     // 权限被禁用后的提示框
@@ -71,12 +75,14 @@
         setRetainInstance(true);
         context = getActivity();
 
-        // After recreation from saved state, the message and permissions written in
-        // onSaveInstanceState are read back; config is not saved, so it stays null until it is set
+        // After recreation from saved state, the message, permissions and settings-return option
+        // written in onSaveInstanceState are read back; a bundle without the option keeps the
+        // default of requesting again. config is not saved, so it stays null until it is set
         // again.
         if (savedInstanceState != null) {
             requestMsg = savedInstanceState.getString("requestMsg");
             requestPermissions = savedInstanceState.getStringArray("requestPermissions");
+            requestAgainAfterSettings = savedInstanceState.getBoolean("requestAgainAfterSettings", true);
         }
 
         // A non-null message means a request was restored or checkAndRequest ran before a context
@@ -98,6 +104,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("requestMsg", requestMsg);
         bundle.putStringArray("requestPermissions", requestPermissions);
+        bundle.putBoolean("requestAgainAfterSettings", requestAgainAfterSettings);
     }
 
     /**
@@ -109,16 +116,8 @@
         requestPermissions = permissions;
         if (context == null) return;
 
-        // 两项检查都未通过才视为缺少该权限
-        boolean granted = true;
-        // Stops at the first missing permission; an empty array leaves granted true and reports
-        // success without asking the system.
-        for (String permission : requestPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        // An empty array counts as granted and reports success without asking the system.
+        boolean granted = hasAllPermissions(requestPermissions);
 
         if (granted) {
             notifyPermissionResult(true);
@@ -195,12 +194,17 @@
     }
 
     /**
-     * Always passes false for permanentlyDenied; the one call that passes true is in
-     * onRequestPermissionsResult, when the settings dialog is off.
+     * Always passes false for permanentlyDenied. The calls that pass true go through the
+     * two-argument form: onRequestPermissionsResult when the settings dialog is off, and
+     * reportAfterSettings when a permission is still missing after the settings screen.
      */
     public final void notifyPermissionResult(boolean granted) {
+        notifyPermissionResult(granted, false);
+    }
+
+    public final void notifyPermissionResult(boolean granted, boolean permanentlyDenied) {
         if (config != null && config.callback != null) {
-            config.callback.w(granted, false);
+            config.callback.w(granted, permanentlyDenied);
         }
     }
 
@@ -208,12 +212,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For code 4098 the stored message and permissions are checked again, so a change the user
-        // made on that screen is seen.
+        // made on that screen is seen. Unless requestAgainAfterSettings is off, this runs the full
+        // request again; otherwise only the outcome is reported.
         if (requestCode == 4098) {
-            checkAndRequest(requestMsg, requestPermissions);
+            if (requestAgainAfterSettings) {
+                checkAndRequest(requestMsg, requestPermissions);
+            } else {
+                reportAfterSettings();
+            }
         }
         if (requestCode == 4099) {
             checkInstallPermission(true);
+        }
+    }
+
+    /**
+     * Checks the stored permissions once more after the app settings screen and reports the
+     * outcome without asking the system again. A permission still missing here was refused on that
+     * screen, so the callback receives granted false and permanentlyDenied true. With no stored
+     * permissions or no context, nothing is reported.
+     */
+    public final void reportAfterSettings() {
+        if (context == null || requestPermissions == null) return;
+        if (hasAllPermissions(requestPermissions)) {
+            notifyPermissionResult(true);
+        } else {
+            notifyPermissionResult(false, true);
         }
     }
 
@@ -328,6 +352,19 @@
 
     public final boolean isNonZero(int color) {
         return color != 0;
+    }
+
+    /**
+     * 两项检查都未通过才视为缺少该权限. Stops at the first missing permission; an empty array
+     * counts as all granted. permissions must be non-null and context must be set.
+     */
+    public final boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CustomAlertDialogBuilder extends AlertDialog.Builder {
@@ -402,8 +439,7 @@
                         if (!style.showDeniedDialog) {
                             // With the settings dialog off, the callback receives granted false
                             // and permanentlyDenied true.
-                            if (config.callback != null)
-                                config.callback.w(false, true);
+                            notifyPermissionResult(false, true);
                         } else {
                             // Built once and reused; it takes the confirm and cancel texts rather
                             // than the positive and negative texts.
